Tests that go through the host helper cannot put a started activity through a configuration change such as a rotation. The controllers the helper keeps are private, so a test that holds only the activity has no way to recreate it. The wanted outcome is a way to recreate an activity the host started, so that state surviving recreation can be tested. The new instance should be visible like any other started activity and should still be torn down when the process ends.

Right now `start` builds an `ActivityController` with `setup()`, stores it in the private static `controllers` list, and marks the new window visible through `dispatchAppVisibility(true)`, since Robolectric does not do that on SDK 35. Tests only ever get back the `Activity`. They never see the controller, so they cannot use controller-level lifecycle operations. The host therefore covers starting an app and ending a process, but not the system event that sits between them: a configuration change that destroys an activity and rebuilds it from its saved state.

I want one public entry point that takes the activity a test already holds. It looks up the controller that owns it, calls `recreate()` on that controller, and returns the new instance. Handing controllers out to tests would also work, but it leaks the bookkeeping that `end()` relies on. It would also leave every test to repeat the visibility workaround. Keeping the lookup inside the host means the list stays the single record of what the process runs. Because `recreate()` swaps the activity inside the same controller, the list entry stays valid, and `end()` later pauses, stops and destroys the new instance without any extra work.

The visibility step must run again after recreation, because the new activity has a fresh window with its own `ViewRootImpl`. So I move that one line from `start` into a small private helper, together with its comment, and call it from both places. That keeps a single copy of the SDK 35 workaround. If an activity was not started by the host, or was already torn down by `end()`, it will not be found in the list. In that case I throw an `IllegalArgumentException` that names the activity, rather than return null, so a misuse fails at the call and not later at a confusing assertion. The class comment gets one clause so it still describes everything the host does.

Here is an example. Today `Host.startMain()` returns a `MainActivity`, and nothing the host offers can rebuild it. With the new method, `Host.recreate(main)` destroys that instance after its state is saved and returns a different `MainActivity` created from that state, already visible. A later `Host.end()` destroys the new instance, as before. Passing an activity built directly with `Robolectric.buildActivity`, outside the host, throws with the message "Not started by the host: " followed by the activity.

Nothing existing changes behaviour. `start`, `startMain`, `launch`, `runUntil` and `end` keep their signatures and effects, so every current caller compiles and works as before. A test for this should start `chooseanim` or `MainActivity`, change some saved state, recreate it, and assert three things: the returned instance differs from the old one, the state came back, and the old instance reports destroyed. A second case should pin down the exception for an activity the host never started.

@@ -23,7 +23,8 @@
 /**
  * Does the host's part of a start in Robolectric: creates the startup provider, starts the
  * launcher activity from the manifest's MAIN/LAUNCHER intent, then each activity of this app that
- * the app asks for, while the clock runs.
+ * the app asks for, while the clock runs. It can also recreate a started activity as a
+ * configuration change would.
  */
 public final class Host {
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -68,9 +69,29 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
-        // The window manager's part: Robolectric does not mark an added window visible on SDK 35.
-        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        show(controller.get());
         return controller.get();
+    }
+
+    /**
+     * Recreates an activity started here as the system does on a configuration change: the old
+     * instance saves its state and is destroyed, and a new one is created from that state and shown
+     * in its place. Returns the new instance.
+     */
+    public static Activity recreate(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                show(controller.get());
+                return controller.get();
+            }
+        }
+        throw new IllegalArgumentException("Not started by the host: " + activity);
+    }
+
+    /** The window manager's part: Robolectric does not mark an added window visible on SDK 35. */
+    private static void show(Activity activity) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
